When the buy count of one goods item changes in the cart, the only refresh on offer rebuilds the whole store row, recreating every goods view in it. That is a lot of work for a count and a total. The cart screen should be able to ask for one store's counts and total to be brought up to date while its goods views stay in place. Existing refreshes must behave as before.

A row here has one way to show new data, a full bind. As the header comment says, every bind inflates one child view per goods item into the container, and the store total is summed along the way. A changed buy count touches only one number in a goods view and the total, yet it costs the whole row. The screen already registers separate reduce and plus listeners with this adapter, so count changes are probably the most common update it has to show, though I still have to check how it refreshes after them.

RecyclerView has a mechanism for this: an item change can carry a payload, which arrives in the three-argument onBindViewHolder. I add a public refreshCounts(position) that sends a private marker object, and the override calls bindCounts on the valid-store holder when that marker is all it receives. The alternative is to let bind reuse its existing children whenever it can, but that changes what every ordinary refresh does and means resetting each field carefully. A separate, explicit request leaves the ordinary path alone.

Take a store with two items at 1999 and one at 500. The sum is 4498, and dividing by 100.0 gives 44.98 to format. If the first count becomes 3, a full bind reaches 6497, or 64.97, after adding fresh goods views. With refreshCounts the total is the same 64.97 and the first count reads 3, but the goods views are the ones already in the container. To keep the two totals from drifting apart in format, I move the line that writes the total into showAllPrice and use it from both paths.

Some cases must fall back to the full bind. An empty payload list is an ordinary refresh. A payload other than the marker, alone or mixed with it, means something else was asked for, so it goes to super, which by default leads to the two-argument method. Invalid stores have a different holder, so they go the same way. If the number of goods no longer matches the number of child views, bindCounts calls bind itself. It cannot notice goods that were swapped or reordered at the same size, nor does it touch prices or checked states, so the method comment tells callers to use a full refresh for those.

The header comment claims inflation on every bind, which stops being true, so it now speaks of a full bind. A test should bind a valid store, keep a reference to a goods view, change a count, call refreshCounts and let layout run. It should then find the same view instance with the new count and the new total. A second test should drop one goods item before the call and expect the child views to match the shorter list, and a third should send a foreign payload and expect a full bind.

@@ -1,6 +1,6 @@
 /*
  * Shows the cart as one row per CartStore and picks the row layout by whether the store is
- * invalid. On every bind, each row inflates one child view per goods item into its container. The
+ * invalid. On every full bind, each row inflates one child view per goods item into its container. The
  * listeners set on the adapter are copied into each view holder when it is created, so a listener
  * set after a holder exists never reaches it. Holders report gestures as a store position from
  * getAdapterPosition plus, for goods, an index read from a view tag written during bind.
@@ -143,6 +143,32 @@
             ((ValidaViewHolder) holder).bind(mStoreList.get(position));
         } else {
             ((InvalidViewHolder) holder).bind(mStoreList.get(position));
+        }
+    }
+
+    // Marks an item change that concerns only the buy counts and the store total.
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
+     * Shows changed buy counts and the store total of one store without rebuilding its goods
+     * views. Any other change, such as new prices, checked states or a different order of goods,
+     * needs a full refresh.
+     */
+    public void refreshCounts(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any foreign payload, alone or mixed in, asks for more than the counts.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countsOnly &= payload == PAYLOAD_COUNTS;
+        }
+        if (countsOnly && holder instanceof ValidaViewHolder) {
+            ((ValidaViewHolder) holder).bindCounts(mStoreList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -263,14 +289,35 @@
 
                 allPrice += goods.getBuyCount() * goods.getPrice();
             }
-            // The formatted total is put into the all-price string resource's placeholder.
-            mTvAllPrice.setText(mTvAllPrice.getResources().getString(R.string.app_cart_all_price, FormatUtil.formatCurrency(allPrice / 100.0)));
+            showAllPrice(allPrice);
             mCbCart.setOnCheckedChangeListener(this);
             // The store checkbox follows the same pattern as the goods boxes: listener first, then
             // a restore that is kept from calling back.
             ignoreCheckChange = true;
             mCbCart.setChecked(store.isChecked());
             ignoreCheckChange = false;
+        }
+
+        void bindCounts(CartStore store) {
+            List<CartGoods> goodsList = store.getGoodsList();
+            // Goods were added or removed, so the existing views no longer match the list.
+            if (mGoodsRoot.getChildCount() != goodsList.size()) {
+                bind(store);
+                return;
+            }
+            int allPrice = 0;
+            for (int i = 0; i < goodsList.size(); ++i) {
+                CartGoods goods = goodsList.get(i);
+                TextView tvCount = (TextView) mGoodsRoot.getChildAt(i).findViewById(R.id.tv_buy_count);
+                tvCount.setText(String.format(Locale.getDefault(), "%1$d", goods.getBuyCount()));
+                allPrice += goods.getBuyCount() * goods.getPrice();
+            }
+            showAllPrice(allPrice);
+        }
+
+        private void showAllPrice(int allPrice) {
+            // The formatted total is put into the all-price string resource's placeholder.
+            mTvAllPrice.setText(mTvAllPrice.getResources().getString(R.string.app_cart_all_price, FormatUtil.formatCurrency(allPrice / 100.0)));
         }
 
         @Override
